The compass state fixes 24 checkpoints but cannot say which checkpoint a heading belongs to or how many are still missing. Code using it repeats the count and the rounding itself, and a negative heading can come out as a negative index. The state should answer both.

The state holds `step`, the degrees between neighbouring checkpoints, and a set of reached indices. The count of 24 exists only as literals in `hashCode` and `toString`. The view model probably still works out the checkpoint itself as `Math.round(angle / compassState.step) % 24` and compares `reached.size()` against 24. Java's `%` keeps the sign of the dividend. With a step of 15, a heading of -10 rounds to -1, and -1 % 24 stays -1. That index matches no checkpoint and still ends up in the reached set.

I want the state to answer these questions itself. I give the count a public constant and add two small queries. One maps a heading to the nearest checkpoint index, always in the range 0 to 23. The other reports how many checkpoints are still unreached. The state already owns `step`, so the mapping belongs next to it rather than in every caller. I leave the literal 24 in `hashCode` and `toString` alone, so their output stays exactly as it is. I also leave `copy` and the constructor untouched, so every existing call keeps working.

For the mapping I keep the current rounding and add one wrap: if the remainder is negative, add the count. With step 15, a heading of -10 gives -1 today and 23 with the new query. A heading of -7 rounds to 0 and stays 0. A heading of 357 rounds to 24, which wraps to 0 as before. A NaN heading rounds to 0. The remaining count subtracts the set size from 24 and clamps at zero. The clamp matters because a set built with the old caller arithmetic could probably hold negative indices next to the valid ones and grow past 24 entries.

A test should check that headings -10, -7, 0, 352 and 357 map to 23, 0, 0, 23 and 0 with the default step. It should check that an empty set leaves 24 remaining and a full set leaves 0. Switching the view model over to the new query is a separate step.

@@ -25,6 +25,10 @@
      * Degrees between neighbouring checkpoints; copy always carries this over from the old state.
      */
     public final float step;
+    /**
+     * Number of checkpoints spread evenly around the full circle.
+     */
+    public static final int CHECKPOINTS = 24;
 
     static {
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
@@ -72,6 +76,22 @@
         return new CompassState(test, isTablet, reached, allReached, angle, index, step);
     }
 
+    /**
+     * Index of the checkpoint nearest to the given heading, wrapped into 0..CHECKPOINTS - 1 so
+     * that negative headings and headings of 360 or more still name a valid checkpoint.
+     */
+    public final int checkpointFor(float angle) {
+        int index = Math.round(angle / this.step) % CHECKPOINTS;
+        return index < 0 ? index + CHECKPOINTS : index;
+    }
+
+    /**
+     * Number of checkpoints that have not been reached yet, never below zero.
+     */
+    public final int remainingCheckpoints() {
+        return Math.max(0, CHECKPOINTS - this.reachedCheckpoints.size());
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CompassState) {
